When an agent is started from the start form, the note shows one opening text and then stays frozen until the server replies or the call fails. On a slow server, the user cannot tell a start that is still waiting from a form that has hung.

While the reply is pending, the note should show how many seconds the start has been waiting, refreshed every five seconds. From twenty seconds on, it should also say that the server is slow to answer. Quick starts, error texts and any other message placed in the note must not be disturbed.

Today the form's `note` receives the result of `AgentStart.opening` once, right after `busy` becomes true, and then the function suspends on `ch.call("agent.start", ...)`. Nothing touches the note again until that call returns or throws. The user therefore reads the same sentence after one second and after forty, with a busy form that gives no sign of life. The information that is missing is simple: how long this start has been waiting, and whether that is longer than one would expect.

The wait that matters is exactly the `agent.start` call, so I want the progress to live around that call and nowhere else. I wrap it in a small helper that runs a ticker coroutine next to it and returns whatever the call returns. `parseStarted` then gets the same `out` as before, and the building of the parameters stays inside the same `try`, so a failure there still reaches the same handlers.

The obvious alternative is `ui.launch`, since `AppState` already offers that scope for background work. I prefer `coroutineScope` here, because a ticker launched on `ui` would be detached from the call. I would have to cancel it on every way out, and a last tick could in principle land after an error text and replace it. With `coroutineScope`, the helper does not return or throw until the ticker has finished. Whatever the catch blocks write to the note afterwards is therefore the final text, regardless of the dispatcher in use.

Exceptions must keep their type on the way through, because the handlers distinguish `RpcException`, timeouts and plain cancellation. `coroutineScope` rethrows the failure of its own body, and the `finally` only cancels the ticker without throwing anything itself. A `TimeoutCancellationException` from the call therefore still arrives as a timeout and is reported in the note, while an ordinary cancellation is still rethrown. If the whole start is cancelled from outside, the ticker goes down with it as a child of the scope.

The form stays on screen during the wait, so some other code may probably write a message into the same `note`. A ticker that writes blindly would erase that message within five seconds. For that reason it remembers the last text it showed and stops as soon as the note holds something different. The opening text is the first such value, which is why I keep it in a local variable and use it both for the note and as the base of the later texts.

As an example, suppose the opening text is "Abriendo" and the server is called "casa". After twelve seconds of waiting, the note today still reads "Abriendo", whereas it will read "Abriendo (10 s)", because ticks come at five and ten seconds. After twenty-two seconds it also reads just "Abriendo" today, and it will read "Abriendo (20 s) · casa está tardando en contestar". A reply that arrives after two seconds cancels the ticker before its first tick, so the note never changes from the opening text during that wait.

I count the seconds by adding the step after each `delay` instead of reading a clock. The drift is negligible for a hint of this kind, and the count behaves predictably under a test dispatcher with virtual time. The price is that a machine suspended in the middle of a start may show too small a number, which I accept. The text itself comes from a separate function with no state, so the wording and the threshold can be checked without any coroutine.

Tests should pin down the text at 15 seconds, without the slow remark, and at exactly 20 seconds, with it. With virtual time, they should also check that a quick reply leaves the opening text alone, that an error note survives well past the next five-second mark, and that a foreign message written during the wait is not overwritten. How long `call` waits before it times out still has to be checked: if that limit is below twenty seconds, the slow remark would never appear.

@@ -1,7 +1,8 @@
 /*
  * Starts the agent picked in a start form on its server and, once the server replies, opens a tab
  * with a terminal and a background job that follows the start. The form's busy flag blocks
- * overlapping starts, and its note carries progress or error text. RPC errors may turn into an
+ * overlapping starts, and its note carries progress or error text; while the server has not
+ * replied, the note also tells how long the start has been waiting. RPC errors may turn into an
  * access request that retries through startAgent.
  */
 package app.dorberex.desktop
@@ -11,7 +12,15 @@
 import app.dorberex.protocol.RpcException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Cada cuántos segundos se actualiza la nota mientras el servidor no contesta. */
+private const val WAIT_STEP_SECS = 5L
+
+/** Desde cuántos segundos la nota avisa que el servidor está tardando. */
+private const val WAIT_SLOW_SECS = 20L
 
 /** Arranca el agente elegido en el form y abre su tab. El eco del servidor
  *  trae el cwd resuelto.
@@ -31,9 +40,12 @@
         return
     }
     f.busy = true
-    f.note = AgentStart.opening(agent.name, s.saved.name)
+    val opening = AgentStart.opening(agent.name, s.saved.name)
+    f.note = opening
     try {
-        val out = ch.call("agent.start", AgentStart.params(agent, f.cwd, f.prompt))
+        val out = callWithWaitNote(f, opening, s.saved.name) {
+            ch.call("agent.start", AgentStart.params(agent, f.cwd, f.prompt))
+        }
         val reply = AgentStart.parseStarted(out)
         // Clear startForm only if it still holds this form, so a form opened meanwhile stays open.
         if (startForm === f) {
@@ -71,3 +83,34 @@
         f.note = "✗ ${e.message ?: "el servidor no contestó"}"
     }
 }
+
+/** Texto de la nota cuando el arranque lleva [secs] segundos esperando. */
+internal fun startWaitNote(opening: String, server: String, secs: Long): String {
+    val waited = "$opening ($secs s)"
+    return if (secs < WAIT_SLOW_SECS) waited else "$waited · $server está tardando en contestar"
+}
+
+/** Hace [call] y, mientras no termina, va poniendo en la nota del form el
+ *  tiempo de espera. Al volver, la nota ya no se toca más.
+ */
+private suspend fun <T> callWithWaitNote(
+    f: StartForm, opening: String, server: String, call: suspend () -> T,
+): T = coroutineScope {
+    val ticker = launch {
+        var shown = opening
+        var secs = 0L
+        while (true) {
+            delay(WAIT_STEP_SECS * 1000)
+            // Another message took the place of the waiting text: leave it there.
+            if (f.note != shown) break
+            secs += WAIT_STEP_SECS
+            shown = startWaitNote(opening, server, secs)
+            f.note = shown
+        }
+    }
+    try {
+        call()
+    } finally {
+        ticker.cancel()
+    }
+}
